A story carries whether the current user likes it, but not how many likes it has, so a list item or the player cannot show a number, let alone keep one right when the user taps the heart. Let a story optionally hold its like count, through both ways of building one, and keep it when the story is parcelled. An unsupplied count must read as unknown, not as zero. Also offer a way to get the story with the like set or cleared, with a known count moving along, never below zero, and a repeated like not counted twice. Existing construction calls must keep compiling and meaning the same.

The model holds a story for list items, and its only knowledge of likes is the mutable isLike flag. The constructor ends at text, and the factory in the companion ends at duration, so someone who does know the number of likes has nowhere to put it. If a story with 41 likes goes through either one today, the 41 is simply dropped.

The flag alone also makes a correct number awkward to maintain. Because isLike is a var, flipping it is a plain assignment, and any count kept beside the model would have to be adjusted separately at every spot that does so. Two pieces of state that must move together belong in one object, with one operation that moves them. That is why I want both the count and the transition here, not just another field.

The first decision is how to represent a count nobody supplied. Zero is tempting, but it is a real answer: a story with no likes. PlayStoryLikeTest builds a story with twelve positional arguments, and with a zero default that story would claim to have no likes when in truth nothing is known. So the new property is a nullable Int called likeCount that defaults to null. It sits last in both parameter lists, so positional calls keep their meaning. Such a call should also keep resolving to the constructor before the companion's invoke, as it does now, since invoke is only considered when no constructor fits.

For the transition I add withLike, which takes the wanted state and returns a story. I prefer a wanted state to a toggle, because a second identical request is then harmless. A story with isLike false and a count of 41 becomes true and 42 after withLike(true); asking for true again returns the very same object, still at 42. Asking for false brings it back to 41. The view models probably work on model values rather than shared mutation, so returning a story through copy suits them better than a method that changes two vars in place.

The edges follow from that. If isLike is true and the count is 0, perhaps because the number was fetched before the like was registered, withLike(false) leaves it at 0 instead of going to -1. If the count is null it stays null while the flag still changes, since adding one to an unknown number would invent data. The arithmetic assumes that a supplied count already includes the user's own like when the flag is true; whoever first passes a number in should check that this holds for its source.

Parcelling needs the same care. The header comment demands that writing and reading handle the fields in the same order, and text is currently the final slot on both sides. I put the count after it on both sides. A sentinel such as -1 would work with writeInt, but it would turn one particular Int into a hidden special case. writeValue and readValue already distinguish null from an integer, so null, 0 and 42 each come back as they went in. The header's field count becomes thirteen. A parcel is meant for transport and not for storage, so I am not adding support for reading the shorter layout.

I leave isLike as a var. Making it read-only would be cleaner, but it could break code that assigns it, and that is not what this is about. The price is that direct assignment, or a copy that sets only the flag, leaves a known count behind. No existing caller supplies a count, so nothing goes wrong today, and a comment beside the property points to withLike for later.

Since this is a data class, the new property takes part in equality and appears in the toString text, as likeCount=null for stories built the present way. Two such stories that are equal now stay equal, because both hold null. Stories that differ only in a known count become unequal, which is what I want if a list compares models to decide whether to redraw.

Tests should pin down the transitions: 41 to 42 on a like, no movement on the repeat, back to 41 on clearing, 0 staying 0, and null staying null while the flag changes. A parcel round trip should cover null, 0 and a positive count separately, because collapsing the first two is the likeliest mistake. It is also worth building one story through the constructor and one through the factory's own parameter names, both without a count, and checking that each reports it as unknown.

@@ -1,7 +1,8 @@
 /*
  * Carries one story's data for list items and can be written to and rebuilt from a Parcel.
- * writeToParcel and Creator.createFromParcel must handle the twelve fields in the same order. The
+ * writeToParcel and Creator.createFromParcel must handle the thirteen fields in the same order. The
  * companion supplies the CREATOR field and a factory that takes the story list's field names.
+ * likeCount is optional: null means that whoever built the story did not know the count.
  */
 package com.ixbeno.items.story
 
@@ -14,13 +15,34 @@
                           val storyId: String,
                           val imageUrl: String,
                           val storyUrl: String,
+                          // Prefer withLike to assigning this, it keeps likeCount in step.
                           var isLike: Boolean,
                           val avatar: String,
                           val storyWord: String,
                           val time: String,
                           val width: Int,
                           val height: Int,
-                          val text: String) : IModel, Parcelable {
+                          val text: String,
+                          val likeCount: Int? = null) : IModel, Parcelable {
+    /**
+     * This story with the user's like set to [liked]. A known likeCount moves by one together
+     * with the flag and never drops below zero, an unknown one stays unknown.
+     *
+     * If the flag already has the wanted value, this same story is returned, so a repeated like
+     * is not counted twice. likeCount is taken to include the user's own like.
+     */
+    fun withLike(liked: Boolean): ItemStoryModel {
+        if (liked == isLike) {
+            return this
+        }
+        val newCount = when {
+            likeCount == null -> null
+            liked -> likeCount + 1
+            else -> maxOf(likeCount - 1, 0)
+        }
+        return copy(isLike = liked, likeCount = newCount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +61,8 @@
         out.writeInt(width)
         out.writeInt(height)
         out.writeString(text)
+        // writeValue keeps an unknown (null) count apart from a count of zero.
+        out.writeValue(likeCount)
     }
 
     class Creator : Parcelable.Creator<ItemStoryModel> {
@@ -57,7 +81,9 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    // The count may be null. An Int needs no class loader.
+                    parcel.readValue(null) as Int?)
         }
 
         override fun newArray(size: Int): Array<ItemStoryModel?> {
@@ -73,9 +99,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ItemStoryModel> = Creator()
 
-        /** The same story under the field names the story list uses. */
+        /**
+         * The same story under the field names the story list uses. Leave likeCount out when the
+         * list does not tell it.
+         */
         operator fun invoke(userId: String, realName: String, storyId: String, coverUrl: String, url: String, liked: Boolean, avatar: String,
-                            content: String, timeInterval: String, width: Int, height: Int, duration: String) =
-                ItemStoryModel(userId, realName, storyId, coverUrl, url, liked, avatar, content, timeInterval, width, height, duration)
+                            content: String, timeInterval: String, width: Int, height: Int, duration: String,
+                            likeCount: Int? = null) =
+                ItemStoryModel(userId, realName, storyId, coverUrl, url, liked, avatar, content, timeInterval, width, height, duration,
+                        likeCount)
     }
 }
